When the SDK init response decrypts fine but its signature does not check out, the caller gets the generic "解密Init数据失败" error (1006) instead of the signature error (1023). The signature failure is thrown inside the same try block that wraps decryption, so the catch-all replaces it. This makes a bad signature indistinguishable from a broken key or malformed payload. Failures before and during decryption should still report 1006, and every failure in the signature stage should report 1023, including a missing signature or a verifier that throws. Successful results must stay exactly as they are.

Today `check` does all of its work inside one try block when the code is 201 and `rk` is non-empty. It decrypts `rk` with the client private key, decrypts `getMessage()` with the resulting key and parses JSON. It then fills `sdkId`, `sdkKey` and `sign` and calls `verifySign`. If that returns false, it throws `URSException.ofIO(1023, ...)`. The throw is lexically inside the same `try` whose `catch (Exception e)` turns everything into `URSException.ofIO(1006, "解密Init数据失败")`. So the 1023 exception is caught on the very next line and replaced. Code 1023 can never reach the caller, and its message text is dead.

Take a payload that decrypts to {"id":"a","key":"b","sign":"bad"}. `verifySign` calls `CryptoUtil.verify` with "ab", which returns false. The 1023 exception is thrown and caught, and the caller sees 1006. Now take a payload with no "sign" entry. `optString` gives an empty string, `Commons.notEmpty` fails, `verifySign` returns false, and again 1006 comes out. Both are really signature problems. Both are reported as if the key or the cipher text were broken.

The fix is to separate the two stages so that each one owns its failure code. I pull the decryption steps into a private method that returns the parsed `JSONObject`. That method keeps the existing catch-all, which maps any problem with the private key, `CryptoUtil.decrypt`, `CipherUtil.decrypt` or the JSON parse to 1006 with the unchanged text. `check` then reads the three fields and verifies outside any catch that could swallow the result. A false verification now throws 1023 with the text that is already there.

I considered simply rethrowing `URSException` from the existing catch, with a separate `catch (URSException e) { throw e; }` ahead of the generic one. That is shorter, but it keeps the two stages tangled in one block. It also leaves open the case where `CryptoUtil.verify` itself throws. In the current code that case is also reported as 1006, even though it happens in the signature stage. By moving verification out of the try, I have to decide what an exception from the verifier means. I wrap the call in a small private helper that treats any exception from `verifySign` as a failed verification. That way a verifier crash reports 1023, consistently with a plain false. The public `verifySign` stays exactly as it is, because callers may rely on its current behaviour.

I also give the two codes named constants, so the mapping from stage to code is readable in one place. The values 1006 and 1023 and both message texts stay the same. A client that already switches on those codes only sees 1023 start arriving where it was always meant to. I restructure the outer condition into an early return: when the code is not 201, or `encryptedKey` is empty, `check` returns without touching anything. That matches the current nested ifs exactly, and the three fields stay null as the header comment says.

A few edge cases stay as they were. If a field is present but empty, `optString` returns an empty string, so verification fails and 1023 is thrown. If the decrypted text is not valid JSON, the `JSONObject` constructor throws inside the decryption helper, and the result is still 1006. When a signature fails, the fields are still assigned before the throw, as today. The code that issues the request probably propagates the exception from `check` rather than handing out the result object, so that does not leak values to the caller.

For the successful path nothing changes. The same key is decrypted, the same message is parsed, the same three fields are read, and `verifySign` runs on id followed by key. The init task that issues the request then reads `getSdkId()` and `getSdkKey()`, requires both to be non-empty, and stores them in `NEConfig`. Its code needs no change and behaves as before.

The header comment currently says nothing about failures. I extend it to state which stage maps to which code, so the documented contract matches the new separation.

A test should pin down four cases. A correct payload yields the id and key with no exception. A payload that decrypts but has a wrong signature must throw code 1023; today it gives 1006. A payload without a "sign" entry must also throw 1023. A garbage `rk`, or a message that decrypts to non-JSON, must still throw 1006. One more case is worth covering: a non-201 response with a valid-looking `rk` must leave `getSdkId()` and `getSdkKey()` null without throwing.

@@ -3,6 +3,8 @@
  * with the client private key to get a message key, then decrypts msg with that key. It reads id,
  * key and sign from the resulting JSON and verifies sign over id plus key with the server public
  * key. Any other code, or an empty rk, leaves all three fields null.
+ * A failure while decrypting rk or msg, or while parsing the JSON, is reported as 1006. A
+ * signature that is missing, does not match, or cannot be checked is reported as 1023.
  */
 package com.netease.loginapi.library.vo;
 
@@ -20,6 +22,10 @@
 
 public class SdkInitResult extends ResponseBody {
 
+    private static final int CODE_DECRYPT_FAILED = 1006;
+
+    private static final int CODE_SIGN_FAILED = 1023;
+
     @SerializedKey("rk")
     private String encryptedKey;
 
@@ -32,25 +38,43 @@
 
     @Override
     public void check() throws URSException {
-        if (getResultCode() == 201) {
-            if (!TextUtils.isEmpty(encryptedKey)) {
-                try {
-                    final String key = NEConfig.getURSClientPrivateKey();
-                    final String msgKey = CryptoUtil.decrypt(encryptedKey, key);
-                    final String decrypted = CipherUtil.decrypt(getMessage(), msgKey);
-                    JSONObject content = new JSONObject(decrypted);
-                    sdkId = content.optString("id");
-                    sdkKey = content.optString("key");
-                    sign = content.optString("sign");
-                    if (!verifySign()) {
-                        throw URSException.ofIO(1023, "验证Sdk Init签名信息失败");
-                    }
-                } catch (Exception e) {
-                    throw URSException.ofIO(1006, "解密Init数据失败");
-                }
-            }
+        if (getResultCode() != 201 || TextUtils.isEmpty(encryptedKey)) {
+            return;
         }
+        JSONObject content = decryptContent();
+        sdkId = content.optString("id");
+        sdkKey = content.optString("key");
+        sign = content.optString("sign");
+        if (!verifySignSafely()) {
+            throw URSException.ofIO(CODE_SIGN_FAILED, "验证Sdk Init签名信息失败");
+        }
+    }
 
+    /**
+     * Decrypts rk with the client private key, then decrypts msg with the resulting message key
+     * and parses it. Any failure on the way, including malformed JSON, is a decryption failure.
+     */
+    private JSONObject decryptContent() throws URSException {
+        try {
+            final String key = NEConfig.getURSClientPrivateKey();
+            final String msgKey = CryptoUtil.decrypt(encryptedKey, key);
+            final String decrypted = CipherUtil.decrypt(getMessage(), msgKey);
+            return new JSONObject(decrypted);
+        } catch (Exception e) {
+            throw URSException.ofIO(CODE_DECRYPT_FAILED, "解密Init数据失败");
+        }
+    }
+
+    /**
+     * Runs verifySign, treating an exception from the verifier as a failed signature so that it
+     * is reported as a signature failure rather than as a decryption failure.
+     */
+    private boolean verifySignSafely() {
+        try {
+            return verifySign();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public String getSdkId() {
